When one of the shared screen helpers used by the cigar, games and other screen tests fails, the failure says almost nothing. A missing text reports only the text it looked for. An unknown cigar id or a view outside any list ends in a bare null-pointer or cast exception. A tap that never opens the picture picker also dies on a null. Each failure should say what the helper expected and what it actually found: which cigar id, which texts the screen shows, which views it climbed through, and which screen and opener were involved. Passing runs must behave exactly as today.

The helpers here are shared by many screen tests, so a failing assertion inside them is usually the first thing anyone sees when a screen changes. Right now most of their failure paths give no useful message. I want each one to say what it looked for and what it found, without changing what any helper returns or does when things go right.

In `openDetail`, `server.state.find("cigars", "pkId", cpkId)` is used straight away through `cigar.toString()` and `cigar.get("cigarType")`. If the id is not in the backend state, `find` probably returns null, and the test then dies with a NullPointerException inside the intent building, which names neither the id nor the table. I check the result with `assertNotNull`, which the file already uses, and put the id in the message. The wait description "the cigar detail" also does not say which cigar was expected. I read the nick name once into a local and put it, together with the cpkId, into the description. The lambda then compares against that local, so the waiting condition stays the same. For `openDetail(server, "9")` with no such cigar, the test today fails on a null dereference. After the change it fails with "the backend has no cigar with pkId 9".

`rowOf` climbs parents until the parent is a RecyclerView. If the view is not inside one, the climb reaches the top of the hierarchy. There the parent is no longer a View, and the cast throws ClassCastException, or a NullPointerException if the parent is null. Neither says that no list row was found. I record the simple class names along the way and throw an AssertionError listing that chain once the parent stops being a View. The message reads like "no list row holds the view: TextView < LinearLayout < FrameLayout …". A view that does sit in a RecyclerView follows exactly the same loop and returns the same row. I use AssertionError rather than importing `fail`, so the imports stay as they are.

`withText` is used in list tests, for example `withText(brands, "#其它")`. When nothing matches, it reports only "no view shows #其它", and the reader cannot tell whether the text is spelled differently, hidden, or not loaded yet. I keep that message as the prefix and append the texts the screen actually shows. They are collected by a new private walker that follows the same rules as `find`: it skips views that are not VISIBLE, together with their subtrees, takes TextView texts, and descends into ViewGroups. I drop empty texts so the list stays readable. The walk runs only when `find` returned null, so a passing lookup does no extra work and returns the same view. A failure now reads like "no view shows #其它; shown texts: [品牌, 古巴, 其它]", with whatever is really on screen.

In `pick`, `getNextStartedActivityForResult()` can return null when the tap started nothing for a result. That happens when the opener is the wrong view, when a permission dialog intervened, or when the screen used a plain start. Dereferencing `.intent` then gives a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local, written fully qualified as the file does with other Robolectric and Android types. I assert it is not null with a message naming the opener's class and the screen's class. The existing `assertTrue` about multiple pictures gets a message saying how many pictures were passed to a picker that takes one. The condition itself stays the same.

I considered adding a general logging call to these helpers. Test output from Robolectric is easy to lose, though, and the failure message is what the test runner actually shows. So putting the facts into the assertion messages is the better place. I also leave `startMain` alone. Its waits already carry descriptions, and it is not where the unexplained crashes come from.

There are a few edge cases. In `withText`, when the window shows no texts at all, the list prints as "[]", which is still informative. `rowOf` passed a view whose parent is already a RecyclerView returns it immediately, as before. In `pick`, the zero-pictures case still fails as it does today: on the `assertTrue` if the picker takes one picture, or on `pictures[0]` if it takes several; no caller passes zero pictures. Callers see no difference on passing runs. All the calls in the uses keep their signatures and results, and only the exception type and message on failure change.

A test that should pin this down would call `withText` with a text that is absent and check that the message contains both the searched text and a text known to be on the screen. It would also call `rowOf` on a view outside any list and expect an AssertionError rather than a ClassCastException.

@@ -45,27 +45,52 @@
     /** The cigar detail as a cigar list row opens it (WheelListView, HotCigarInfoListAdapter), once shown. */
     public static CigarDetail1Activity openDetail(BackendServer server, String cpkId) {
         JsonObject cigar = server.state.find("cigars", "pkId", cpkId);
+        assertNotNull("the backend has no cigar with pkId " + cpkId, cigar);
         Intent intent = new Intent().putExtra("cpkId", cpkId).putExtra("cigarDetails", cigar.toString())
                 .putExtra("cigarType", cigar.get("cigarType").getAsString());
         CigarDetail1Activity detail = AppTestBase.launch(CigarDetail1Activity.class, intent);
         TextView name = detail.findViewById(R.id.tv_cigardetailsname);
-        AppTestBase.waitUntil("the cigar detail", () -> cigar.get("nickName").getAsString().equals(name.getText().toString()));
+        String nickName = cigar.get("nickName").getAsString();
+        AppTestBase.waitUntil("the cigar detail of " + nickName + " (cpkId " + cpkId + ")", () -> nickName.equals(name.getText().toString()));
         return detail;
     }
 
-    /** The list row (a child of a RecyclerView) that holds the view. */
+    /** The list row (a child of a RecyclerView) that holds the view; fails with the climbed views if there is none. */
     public static View rowOf(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds the view: " + path);
+            }
             view = (View) view.getParent();
+            path.append(" < ").append(view.getClass().getSimpleName());
         }
         return view;
     }
 
-    /** The shown view whose text is the given one. */
+    /** The shown view whose text is the given one; fails with the texts the screen shows if there is none. */
     public static View withText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            texts(activity.getWindow().getDecorView(), shown);
+            assertNotNull("no view shows " + text + "; shown texts: " + shown, found);
+        }
         return found;
+    }
+
+    private static void texts(View view, java.util.List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -106,8 +131,12 @@
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppTestBase.pause();
         opener.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || pictures.length == 1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + opener.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName()
+                + " opened no picker for a result", started);
+        Intent picker = started.intent;
+        assertTrue("the picker takes one picture but " + pictures.length + " were given",
+                picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || pictures.length == 1);
         android.content.ClipData clip = android.content.ClipData.newRawUri("picked", pictures[0]);
         for (int i = 1; i < pictures.length; i++) {
             clip.addItem(new android.content.ClipData.Item(pictures[i]));
